The summary row above a user's dougu records forgets everything when its request fails. Figures already on screen are replaced by placeholders, and returning to the page does not ask for them again. One bad moment on the network therefore costs the reader good numbers.

After a failed request, the last figures received should stay, visibly dimmed so they are not taken for fresh ones. Placeholders should appear only when no figures have ever arrived. While the summary is in a failed state, tapping it or coming back to the page should request it again, without reloading the list.

The header's request callback has two outcomes today. If an answer carries a non-null `re`, its three figures go to `setHeaderView` with the last argument false. If the answer is null, has no `re`, or the request errors, the callback calls `setHeaderView(0, 0, 0, true)`, which puts up placeholders. Nothing in the callback remembers what was shown a moment earlier, so any failure wipes the row, however good the previous figures were.

The second half of the problem is recovery. `onCustomResumed` sends the initial requests only when `isFirstResume` is set; every later resume just restarts `douguHQReqHelper`. A user who opens a post and comes back to a row of placeholders still finds placeholders. The header view is inflated, given layout parameters and added to the list with no click handling at that point, so touching it there offers no way out either.

Take a concrete sequence. The first answer has a count of 12, a profit of 0.1234 and a win rate of 0.5, so the callback calls `setHeaderView(12, 0.1234, 0.5, false)`. A later request errors, and the present callback calls `setHeaderView(0, 0, 0, true)`: three valid values are gone. With the new lines the same error leads to `setHeaderView(12, 0.1234, 0.5, false)` again, followed by an alpha of 0.5 on the three value views. The reader keeps the numbers and can see that they are not current.

The other sequence is a failure with nothing before it. There the result must stay as it is now: no figures are remembered, so the call is still `setHeaderView(0, 0, 0, true)`. The alpha stays at 1, because a placeholder already says that nothing is known and fading it adds no meaning. What differs is only that the row now accepts a tap and that the next resume asks again.

I need two pieces of state for this: the last bean that arrived and whether the latest outcome was a failure. They cannot be folded into one. A remembered bean alone does not say whether it is fresh, and a failure flag alone does not say whether there is anything worth showing. The four combinations reduce to three visible cases, namely fresh figures, old figures and placeholders, since a success always leaves a bean behind.

Keeping the old figures is safe because the summary model is built with `mUid` and a callback and nothing else. It does not receive the filter that the list model gets as its last argument. The remembered figures therefore belong to the same user whichever filter is selected, and a filter switch whose summary request fails does not show numbers for the wrong selection. I keep the bean itself and do not copy its values; each answer probably brings a new object, which is worth a quick check.

An answer without `re` deserves a decision. It could be read as the server saying that there is no summary, in which case old figures ought to go. But the present callback already handles it exactly like a request error, and I have no ground in these lines to separate the two. I keep them together: both count as a failure, both keep the last figures, and both can be retried. Passing null to one method from both callbacks makes that equivalence plain.

For the layout of the code I prefer a small method between the callback and `setHeaderView` over rewriting `setHeaderView` itself. That method decides which of the three cases applies; `setHeaderView` goes on turning given numbers into text. Its parameters and the placeholder call stay as they are, so how the figures look is not at stake here. The comment on `combatGainModel`, which says that only its callback calls `setHeaderView`, stops being accurate and has to name the new path.

Dimming could be applied to `headerView` as a whole, which would be one call. I avoid that because the view is added to a recycler view, and item animations there commonly set the alpha of an item's root back to 1. Whether this list wraps its headers I would still have to check. Setting the alpha on the three value views avoids the question, and it also leaves the labels at full strength, which reads better: the captions are not out of date, the values are.

For the tap, I attach the listener once, right where the header is set up, and then switch clickability with the failure state. `setOnClickListener` turns clickability on by itself, so I have to turn it off again straight after. Otherwise a healthy header would swallow touches and be announced as clickable by accessibility services while doing nothing. The listener asks only for the summary, so the list below keeps its content and its scroll position.

For the return to the page, the natural place is the other side of the `isFirstResume` test. On the first resume `getRequest` runs, and a retry next to it would be superfluous; on every later one the retry does nothing unless the summary last failed. So a healthy page sends no more requests on resume than it does now. The comment on `isFirstResume` says that later resumes only restart the helper, and that needs to be brought in line.

I considered clearing the failure flag when a retry is sent, so that a quick second tap is ignored. The trouble is a request that never answers, for instance if one is dropped when the page goes away. The flag would then be false with no figures on screen, and neither a tap nor a resume would help any more. I leave the flag set until figures arrive. The cost is that two quick taps can send two requests, and an older error landing after a newer success would dim correct figures until the next success. Both are mild and heal themselves.

Outside this class nothing should have to move. `UserHomePageAdapter` creates the fragment with its no-argument constructor, and `UserHomePageFragment` calls `onRefresh(type)` on it; neither the constructor nor that signature is affected. Everything I add is private. There is also no new text resource: the dimming is the only cue, so the tap is a convenience, while the retry on resume works for someone who never discovers it.

A test should drive the summary callback directly and pin four things. Success then error keeps 12, 0.1234 and 0.5 with the values at alpha 0.5 and the header clickable. Error first gives placeholders at alpha 1, also clickable. Error then success gives the new figures at full alpha with the header no longer clickable. Finally, a second resume sends one summary request after a failure and none after a success. An answer whose `re` is null should be run through the same first two cases, since it must behave exactly like an error.

@@ -4,7 +4,8 @@
  * then builds the list, the header, both models, the adapter and douguHQReqHelper.
  * onActivityCreated registers both models with the request manager, and the first onCustomResumed
  * sends the initial requests. From then on the model callbacks drive the loading view, header
- * visibility and load-more state. The header model fills in the figures through setHeaderView.
+ * visibility and load-more state. The header model fills in the figures through setHeaderView; when
+ * its request fails, the last figures stay, dimmed, and a tap or the next resume asks again.
  * onRefresh(int) changes the settled/unsettled filter and reloads.
  */
 package com.elveza.android.gubainfo.fragment;
@@ -63,9 +64,24 @@
     private LoadingView mLoadingView;
     private EMRecyclerView mRecyclerView;
     /**
-     * Fetches the header summary; only its callback calls setHeaderView.
+     * Fetches the header summary; its callback calls showCombatGain, the only caller of
+     * setHeaderView.
      */
     private GubaUserHomeDouguCombatGainModel combatGainModel;
+    /**
+     * Alpha of the header values while they come from an answer older than the last failure.
+     */
+    private static final float STALE_GAIN_ALPHA = 0.5f;
+    /**
+     * Last summary received for this user, null until one arrives; it stays on screen when a later
+     * request fails.
+     */
+    private DouGuCombatGain.DouGuCombatGainBean lastCombatGain;
+    /**
+     * Set when a header request brings no figures and cleared only when figures arrive; while it is
+     * set, a tap on the header or a resume repeats the request.
+     */
+    private boolean combatGainFailed = false;
     /**
      * Added to the list as a header; list callbacks toggle its visibility, and setHeaderView fills
      * its text views.
@@ -86,7 +102,7 @@
     private int type;
     /**
      * Set in onActivityCreated so that only the first onCustomResumed sends the initial requests;
-     * later resumes only restart douguHQReqHelper.
+     * later resumes restart douguHQReqHelper and repeat a header request that failed.
      */
     private boolean isFirstResume = false;
 
@@ -183,6 +199,9 @@
         if (isFirstResume) {
             isFirstResume = false;
             getRequest();
+        } else {
+            // Does nothing unless the header figures failed to load last time.
+            retryCombatGain();
         }
         // Runs on every resume, including the first, after the initial requests have been sent.
         douguHQReqHelper.startRequestJob();
@@ -276,25 +295,60 @@
         combatGainModel = new GubaUserHomeDouguCombatGainModel(mUid, new RequestCallback<DouGuCombatGain>() {
             @Override
             public void onSuccess(DouGuCombatGain douGuCombatGain) {
-                // A missing response or missing re is shown as placeholders, just like a request
-                // error.
-                if (douGuCombatGain == null || douGuCombatGain.getRe() == null) {
-                    // 隐藏
-                    setHeaderView(0, 0, 0, true);
-                    return;
-                } else {
-                    DouGuCombatGain.DouGuCombatGainBean re = douGuCombatGain.getRe();
-                    // 显示
-                    setHeaderView(re.getDougu_count(), re.getProfit(), re.getWin_rate(), false);
-                }
+                // A missing response or missing re counts as a failure, just like a request error.
+                showCombatGain(douGuCombatGain == null ? null : douGuCombatGain.getRe());
             }
 
             @Override
             public void onError(int code, String msg) {
-                // 隐藏
-                setHeaderView(0, 0, 0, true);
-            }
-        });
+                showCombatGain(null);
+            }
+        });
+    }
+
+    /**
+     * 更新战果上栏，请求失败时保留上一次的数据
+     *
+     * @param re the figures just received, or null if the request brought none
+     */
+    private void showCombatGain(@Nullable DouGuCombatGain.DouGuCombatGainBean re) {
+        combatGainFailed = re == null;
+        if (re != null) {
+            lastCombatGain = re;
+        }
+
+        if (lastCombatGain == null) {
+            // 隐藏
+            setHeaderView(0, 0, 0, true);
+        } else {
+            // 显示
+            setHeaderView(lastCombatGain.getDougu_count(), lastCombatGain.getProfit(), lastCombatGain.getWin_rate(), false);
+        }
+
+        // Only figures kept from an earlier answer are dimmed, placeholders are not. The alpha goes
+        // on the values because list animations may reset that of the whole header.
+        boolean isStale = combatGainFailed && lastCombatGain != null;
+        int[] valueIds = {
+                R.id.txt_combat_gain_count_value,
+                R.id.txt_combat_gain_income_value,
+                R.id.txt_combat_gain_win_rate_value
+        };
+        for (int id : valueIds) {
+            headerView.findViewById(id).setAlpha(isStale ? STALE_GAIN_ALPHA : 1f);
+        }
+
+        // The header takes taps only while there is something to retry.
+        headerView.setClickable(combatGainFailed);
+    }
+
+    /**
+     * 战果请求失败后重新请求，不刷新列表
+     */
+    private void retryCombatGain() {
+        // combatGainFailed is left set here, so a retry that never gets an answer can be repeated.
+        if (combatGainFailed && combatGainModel != null) {
+            combatGainModel.request();
+        }
     }
 
     /**
@@ -393,6 +447,14 @@
         // header.
         headerView = getLayoutInflater().inflate(R.layout.guba_dougu_combat_gain_header_item, null);
         headerView.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCombatGain();
+            }
+        });
+        // Setting the listener makes the view clickable; showCombatGain allows taps after a failure.
+        headerView.setClickable(false);
         mRecyclerView.addHeaderView(headerView);
 
         initModel();
